Tapping the serial element on screen does nothing today: its click handler is empty, and only script actions can open or close the connection. Host code should be able to let a tap connect, and the next tap disconnect, so simple screens need no script for it. It must be off by default, leaving existing screens as they are. When it is on, taps should take account of connects and disconnects made by script, a quick double tap must not connect and immediately disconnect, and a long press must not also count as a tap.

The view already has a click listener, but the body of onClick is empty, so a tap reaches this class and is dropped. The connection moves only through action: ids 2 and 2030 call connectionEvent on the view, and ids 3 and 2031 call newFinalize. A screen that just wants a connect button out of this element therefore has to route a script call for it, although the view the user is touching is the very one that owns the connection.

I want the tap to be a toggle rather than connect only. A tap that could only connect would leave the user without a way to disconnect by touch, and a second tap would call connectionEvent again on a view that has already been asked to connect. Alternating between the two existing calls gives a tap an obvious meaning and uses nothing the script actions do not use already.

To toggle, I need to know which way the next tap goes. I could ask the view or its connector for its state, but I know of no such query that I can rely on from here. So I record what this class itself has asked for. That is a record of requests, not of the state of the port, and the field's comment should say so plainly.

A plain boolean would do for that record, but it has a flaw: m_wndAtom can probably be pointed at a different view, and a boolean would then carry the old view's state over to the new one. I store the view that was asked to connect instead, in m_wndOpened, and compare it with m_wndAtom. A replaced view simply stops matching, and nobody has to remember to reset a flag.

The record is only useful if script actions keep it up to date too. If a script connects through id 2 and the user then taps, the tap must disconnect. So both the action branches and the tap go through the same two private methods, openSerial and closeSerial. This holds while the option is off as well, so host code can switch it on in the middle of a connection and the first tap still goes the right way.

For the script side the results stay as they are. Ids 2 and 2030 still call connectionEvent and return 0. Ids 3 and 2031 still call newFinalize inside a try that catches Throwable, print any failure and return 0. The try moves as a whole, so whatever the teardown throws ends up in the same place as before.

The order inside the two methods matters. In openSerial I set the record after connectionEvent returns, so a call that throws leaves the element counted as closed. In closeSerial I clear it before the teardown. If newFinalize fails and the failure is only printed, the next tap then tries to connect, rather than repeating a teardown that may fail every time.

The weak spot is a connect that returns normally but comes to nothing, for instance because no device is attached. The element is then counted as opened, the next tap runs a teardown, and only the tap after that tries again. That costs the user one extra tap but never gets stuck. Whether connectionEvent works on a view after newFinalize still has to be checked on a device; scripts that reconnect through the action ids depend on the same thing.

The long press needs care. Its listener plays animation 101 and returns false, and as the comment there says, the view then still delivers the ordinary click. That is harmless while the click does nothing, but with the option on, each long press would also toggle the connection. Returning m_bTapConnect solves it: true consumes the press when taps matter, and false keeps today's behaviour when they do not. The animation plays either way, and the old comment about an empty listener has to go.

A double tap is the other trap, since two clicks in quick succession would connect and then disconnect. I ignore a tap that comes less than 500 milliseconds after the last one acted on. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set back and would then block taps for as long as the jump lasts. Only accepted taps update the stored time, so a user who keeps tapping is not locked out.

As an example, take the option on, nothing opened yet, and taps at 10000, 10200 and 11000 milliseconds. Under the present lines all three run an empty onClick. Under the new ones the first calls connectionEvent, the second is 200 milliseconds later and ignored, and the third is 1000 milliseconds after the first and calls newFinalize. A second tap at 10499 would still be ignored, while one at 10500 would be accepted. With the option off, all three return at the first check.

Another example mixes the two routes. A script calls action with 2030, which connects, and the user then taps once. Today the tap changes nothing and the port stays open. With the option on, m_wndOpened equals m_wndAtom, so the tap tears the connection down and clears the record, and a further tap half a second later or more connects again. The reverse works too: a script teardown through 2031 makes the next tap connect.

When the element is destroyed, onDestroyProc closes the port and stops the read thread. A tap that still arrives afterwards must not open the connection again, so I switch the option off and drop the recorded view there, right after the super call. The tap also checks that the view it came from is still m_wndAtom. A view that has been replaced keeps its listener, and without that check it could drive the connection of its successor, or hit a null field.

I expose the option as a Java getter and setter and not as a new script id. A new id would have to be agreed with whatever produces the scripts, and an unclaimed number today goes on to getProperty. A test should pin down that taps call neither method by default, that they alternate when the option is on, that script actions shift the alternation, the 499 and 500 millisecond boundary, the long press result in both settings, and that a tap after onDestroyProc does nothing.

@@ -9,6 +9,7 @@
 package com.bralador.pqbos.topsmartatom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,36 @@
 
     private Input m_inputAtom;
 
+	/**
+	 * Shortest time in milliseconds between two taps that are both acted on.
+	 */
+	private static final long TAP_GAP = 500;
+
+	/**
+	 * Whether a tap on the view opens and closes the connection. Off unless host code turns it on.
+	 */
+	protected boolean m_bTapConnect = false;
+
+	/**
+	 * The view that was last asked to connect and has not been torn down since, or null. It records
+	 * the request only, so it is also set when the connection attempt comes to nothing.
+	 */
+	private SerialComofAtom m_wndOpened = null;
+
+	private long m_lLastTap = 0;
+
+	public boolean isTapConnect() {
+		return m_bTapConnect;
+	}
+
+	/**
+	 * With true, a tap on the view opens the connection and the next tap closes it. Connects and
+	 * teardowns made through action count as well. Destroying the element turns this off again.
+	 */
+	public void setTapConnect(boolean bTapConnect) {
+		this.m_bTapConnect = bTapConnect;
+	}
+
     public void serialize(CArchiveX ar) throws PQSerializeException {
         super.serialize(ar);
     }
@@ -81,6 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				tapSerial(v);
 			}
 		});
 
@@ -90,16 +122,57 @@
 
 			@Override
 			public boolean onLongClick(View view) {
-				// Returning false leaves the long press unconsumed, so the view still delivers the
-				// ordinary click, whose listener is empty.
 				PlayAnimation(101);
-				return false;
+				// With tap connect on, the long press is consumed, so that it does not also count
+				// as a tap. With it off, the view still delivers the ordinary click, which then
+				// does nothing.
+				return m_bTapConnect;
 			}
 		});
     }
 
+    /**
+     * Opens or closes the connection for a tap on the view, if tap connect is on.
+     */
+    private void tapSerial(View v) {
+        // A view that is no longer m_wndAtom keeps its listener, but must not drive the new one.
+        if (!m_bTapConnect || v != m_wndAtom) {
+            return;
+        }
+        // The second half of a double tap would undo the first.
+        long lNow = SystemClock.elapsedRealtime();
+        if (lNow - m_lLastTap < TAP_GAP) {
+            return;
+        }
+        m_lLastTap = lNow;
+        if (m_wndOpened == m_wndAtom) {
+            closeSerial();
+        } else {
+            openSerial();
+        }
+    }
+
+    private void openSerial() {
+        m_wndAtom.connectionEvent();
+        m_wndOpened = m_wndAtom;
+    }
+
+    private void closeSerial() {
+        // Cleared first, so that after a failed teardown the next tap connects again.
+        m_wndOpened = null;
+        try {
+            // The teardown declares Throwable. A failure is only printed.
+            m_wndAtom.newFinalize();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     public void onDestroyProc() {
         super.onDestroyProc();
+        // A late tap must not open the connection again.
+        m_bTapConnect = false;
+        m_wndOpened = null;
         // The connector's read thread keeps it reachable, so the GC never finalizes it: its port
         // is closed and the thread stopped here.
         try {
@@ -155,13 +228,8 @@
             // Each action is reachable by a short id and a long id that share a branch.
             case 3:
             case 2031:
-				try {
-					// The teardown declares Throwable. A failure is only printed, and 0 is still
-					// returned.
-					m_wndAtom.newFinalize();
-				} catch (Throwable throwable) {
-					throwable.printStackTrace();
-				}
+				// 0 is returned even if the teardown fails.
+				closeSerial();
 				return 0;
             case 4:
             case 2032:
@@ -169,7 +237,7 @@
 				return 0;
             case 2:
             case 2030:
-				m_wndAtom.connectionEvent();
+				openSerial();
 				return 0;
 			// Unknown action ids fall through to getProperty, so 286 works as an action and
 			// everything else yields 3.
